When someone submits the add form for a previous service or an upcoming reminder with a missing or unusable value, nothing happens: no request is sent and the popup gives no hint why. Please make a refused submit explain itself. Every field at fault should carry a message saying what is wrong with it, all of them after a single tap, telling apart an empty field, one that is not a whole number and a number that is too big. A message should go away once its field changes. What counts as valid input must stay the same.

Both submit handlers in this popup check their input before the progress overlay comes up, and both do it by leaving early. In the previous-service form an empty or malformed date makes parse throw, the ParseException is caught, and the click handler simply returns. The odometer goes through toIntOrNull and an elvis return. The upcoming form does the same three times, for the odometer, the km interval and the month interval. The checks are sound, but each of them ends in silence.

For the person holding the phone, that silence looks like a dead button. In the upcoming handler the keyboard is hidden first, so the only visible reaction to the tap is the keyboard going away. The comments in the present code say it plainly: the tap is ignored, or ends silently with no request. I want to keep the refusal and add the explanation.

Take the upcoming form with 45000 as odometer, an empty km interval and 6 months. Today the odometer parses, the empty text gives null for intervalKms, and the handler returns before the overlay is shown. With my change the same input still sends nothing, but the km field carries "Enter the interval in km" and receives focus, while the other two fields stay unmarked because 45000 and 6 both read fine.

A second case is the previous-service form with no date and 3000000000 as odometer. At present parse throws on the empty text and the handler leaves at once, so the odometer is never even looked at. If I only attached a message to each existing early return, the user would fix the date, tap again, and only then learn about the odometer. So I read every field of the form first and decide afterwards. This input then shows "Pick the service date" and "The odometer reading is out of range" together.

That rule shapes the handlers. Each one collects its readings as nullable values, and a single condition checks whether any of them is null. Kotlin smart-casts the local vals after that condition, so the date can go to formatOld.format and the numbers can go on to the request as plain non-null values. The overlay line still comes after the condition, which keeps the promise in its comment that an early return never leaves the overlay showing.

For the numbers I want one reader shared by both forms, because the odometer appears in each of them and the two intervals follow the same rule. It takes the field and a short label and builds the message from the label. Empty text gets its own wording. Text that toIntOrNull rejects is then tried with toBigIntegerOrNull: if that fails too, as with 12.5 or letters, the message says the value must be a whole number; if it succeeds, the value is an integer that does not fit an Int, and the message says it is out of range. Telling someone who typed 3000000000 to enter a whole number would be wrong, so the distinction is worth one extra call.

I deliberately do not touch what is accepted. Acceptance still hangs on toIntOrNull alone, without trimming, and the date still goes through the same dd-MM-yyyy formatter. Text with a stray leading space is refused today and stays refused; now it says so. A negative number or a zero interval passes these checks today and continues to pass. Whether such values make sense is a separate question, and the server may have its own view, so it does not belong in work that is about explaining refusals.

Next is where the message appears. A toast would be the smallest step, but it fades, it cannot point at a field, and two faults at once would need two toasts or a merged sentence. The popup already uses TextInputLayout around several of its inputs, and that widget has an error line made for this purpose. It also suits the date field, which is filled through a picker and may not be focusable, in which case an error set on a bare EditText would probably show little more than an icon.

The code refers to the wrapping layouts of the service name, the service date and both intervals by id, but I know of no such id for the odometer. Guessing one could break the build. Instead I look for the wrapper from the field itself, walking up the parent chain until a TextInputLayout turns up. If there is none, the message goes to the error property of the EditText, so no field can fail without a message whichever way the layout is built. It also means the handlers deal only in EditTexts.

Messages have to leave again, otherwise a corrected field keeps accusing the user until the next submit. I attach a text watcher to each of the four inputs that clears the error after any change. Setting isErrorEnabled to false drops the message and also gives back the space reserved for it, and a later error turns it on again by itself. Since a watcher fires for programmatic changes too, a date written into the field with setText clears the mark in the same way as typing does.

The watchers can be attached in one place, before the code branches on the popup type. Fields that are hidden in one mode get a watcher they never need, which costs nothing, and both branches can then use the same four references. Neither handler reads a field belonging to the other mode, so a hidden input can never block a submit with a message nobody sees.

I also move focus to the first field that failed, in the order of the form's checks. On a small screen that should bring the field into view, and in the fallback case it matters more, because an EditText shows its error text only while it has focus. If the date field turns out not to be focusable, requestFocus returns false and the message on its wrapper is still there, so nothing depends on it succeeding.

Some comments would become false and have to change along with the code: the one saying a failed parse means the tap is ignored, the one about the odometer ending the tap silently, and the one describing the intervals as doing the same. The description at the top of the file should also mention that a refused submit marks its fields. The message texts sit in the code as literals; moving them to resources would be reasonable later, but it would reach beyond this file.

A test should submit the upcoming form with all three fields empty and expect three messages and no request, then fill one field and expect only its message to vanish. For the previous form it should cover the empty date together with 3000000000, and also 12.5, which must give the whole-number wording. The last case is a fully valid form in each mode, where no field is marked and the request carries the same values as before. The walk up to the wrapping layout is best checked against the real popup layout, because that is the one assumption these lines cannot settle.

@@ -2,6 +2,7 @@
  * Shows the entries of one reminder, whose id and title come from the launching intent, as two
  * lists: previous services and upcoming reminders. A full-screen popup adds either a previous
  * service (date and odometer) or an upcoming reminder (odometer, km interval and month interval).
+ * A submit with missing or unusable values sends nothing and marks every field at fault.
  * A successful add, like a successful deleteReminder, reloads both lists through
  * getReminderDetails. All requests share one CompositeDisposable, which onCreate creates before
  * the first request and onDestroy disposes. Each request shows the progress overlay first and
@@ -13,6 +14,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -125,6 +129,16 @@
         // because the reminder is already fixed by reminderId.
         popupView.findViewById<Spinner>(R.id.spinnerName).visibility = View.GONE
         popupView.findViewById<TextInputLayout>(R.id.etServiceNameLayout).visibility = View.GONE
+
+        val dateField = popupView.findViewById<EditText>(R.id.etServiceDate)
+        val odometerField = popupView.findViewById<EditText>(R.id.etOdometerReading)
+        val intervalKmsField = popupView.findViewById<EditText>(R.id.etIntervalKms)
+        val intervalMonthsField = popupView.findViewById<EditText>(R.id.etIntervalMonths)
+
+        // Each mode hides some of these fields; a watcher on a hidden field simply never fires.
+        for (field in listOf(dateField, odometerField, intervalKmsField, intervalMonthsField)) {
+            clearErrorOnChange(field)
+        }
 
         // Only the exact string PREVIOUS gets the date form; any other type gets the upcoming
         // form.
@@ -167,14 +181,15 @@
                 // Convert the picked date into a UTC timestamp for the API
                 val formatOld = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 // Must match the pattern the date listener writes. Otherwise parse fails and the
-                // tap is ignored.
+                // date field is marked as invalid.
                 val formatNew = SimpleDateFormat("dd-MM-yyyy")
 
-                // An empty or malformed field makes parse throw here; the tap is then ignored and no request is sent.
+                // Both fields are read before the tap can end, so one tap marks every problem.
                 // The error callback below only covers the network call.
-                val date = try {
-                    formatNew.parse(popupView.findViewById<EditText>(R.id.etServiceDate).text.toString())
-                } catch (e: ParseException) {
+                val date = readServiceDate(dateField, formatNew)
+                val odometer = readWholeNumber(odometerField, "odometer reading")
+                if (date == null || odometer == null) {
+                    focusFirstInvalid(dateField to date, odometerField to odometer)
                     return@setOnClickListener
                 }
 
@@ -183,10 +198,6 @@
                 // the day before.
                 formatOld.timeZone = TimeZone.getTimeZone("UTC");
                 val updatedDate = formatOld.format(date)
-                // Empty, non-numeric or larger-than-Int text gives null, and the tap then ends
-                // silently with no request.
-                val odometer = popupView.findViewById<EditText>(R.id.etOdometerReading).text.toString().toIntOrNull()
-                    ?: return@setOnClickListener
 
                 // The overlay appears only after every field has passed validation, so an early
                 // return never leaves it showing.
@@ -221,14 +232,19 @@
             popupView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
                 AppUtil.hideKeyboardFrom(this@ReminderDetailsActivity, it)
 
-                val odometer = popupView.findViewById<EditText>(R.id.etOdometerReading).text.toString().toIntOrNull()
-                    ?: return@setOnClickListener
                 // Each interval follows the same rule as the odometer: text that is not a valid
-                // Int ends the tap without a request.
-                val intervalKms = popupView.findViewById<EditText>(R.id.etIntervalKms).text.toString().toIntOrNull()
-                    ?: return@setOnClickListener
-                val intervalMonths = popupView.findViewById<EditText>(R.id.etIntervalMonths).text.toString().toIntOrNull()
-                    ?: return@setOnClickListener
+                // Int marks the field, and the tap ends without a request.
+                val odometer = readWholeNumber(odometerField, "odometer reading")
+                val intervalKms = readWholeNumber(intervalKmsField, "interval in km")
+                val intervalMonths = readWholeNumber(intervalMonthsField, "interval in months")
+                if (odometer == null || intervalKms == null || intervalMonths == null) {
+                    focusFirstInvalid(
+                        odometerField to odometer,
+                        intervalKmsField to intervalKms,
+                        intervalMonthsField to intervalMonths
+                    )
+                    return@setOnClickListener
+                }
 
                 binding.flProgressbar.visibility = View.VISIBLE
 
@@ -259,6 +275,79 @@
     }
 
     /**
+     * Reads the field as an Int. Text that is not a valid Int gives null and marks the field with
+     * a message built from label.
+     */
+    private fun readWholeNumber(field: EditText, label: String): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            showFieldError(field, "Enter the $label")
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number == null) {
+            // A whole number that does not fit an Int needs another hint than letters or decimals.
+            val problem = if (text.toBigIntegerOrNull() == null) "must be a whole number" else "is out of range"
+            showFieldError(field, "The $label $problem")
+        }
+        return number
+    }
+
+    /**
+     * Reads the field with the given format. Empty or malformed text gives null and marks the
+     * field.
+     */
+    private fun readServiceDate(field: EditText, format: SimpleDateFormat): Date? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            showFieldError(field, "Pick the service date")
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            showFieldError(field, "The service date is not valid")
+            null
+        }
+    }
+
+    /** Moves focus to the first field whose reading is null. */
+    private fun focusFirstInvalid(vararg readings: Pair<EditText, Any?>) {
+        readings.firstOrNull { it.second == null }?.first?.requestFocus()
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        val inputLayout = enclosingInputLayout(field)
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    /** Removes the message of the field as soon as its text changes, by typing or by setText. */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Disabling the error also gives back the space reserved for its text.
+                enclosingInputLayout(field)?.isErrorEnabled = false
+                field.error = null
+            }
+        })
+    }
+
+    /** Finds the TextInputLayout around the field, or null when the field stands alone. */
+    private fun enclosingInputLayout(field: EditText): TextInputLayout? {
+        return generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    /**
      * Fetches every entry of the reminder and rebuilds both lists; adds and deletes call it after
      * they succeed.
      */
